The organisation detail list only works as an accordion: tapping any group header closes every other group, so a reader cannot keep the member summary open next to the property grid or the people list. There is also no way for the screen to open or close every group at once. Each tap redraws the whole list, which rebuilds the inner grids and lists of groups that did not change. The list should optionally allow several groups open at once, offer expand-all and collapse-all, and redraw only the rows that change. Accordion behaviour stays the default.

Today the header click listener in onBindViewHolder does three things. It reads the flipped value for the captured position. It runs a loop that writes false for keys 0 to isSelected.size() minus one. Then it puts the new value and calls notifyDataSetChanged. The accordion rule is therefore hard-wired into the listener. Nothing in the adapter lets a caller choose another behaviour, and a caller cannot ask for all groups to be open or closed. The only outside control is setIsSelected, which replaces the whole map and redraws everything. The details fragment uses it to hand in its own SparseBooleanArray.

The full redraw is the second cost. Every tap rebinds every visible row. For "property" groups that means a new GridLayoutManager and a new StringAdapter. For "list" groups it means a new LinearLayoutManager and a new DetailListItemAdapter, even when the group's expanded state has not changed at all. Any scroll position inside those inner lists is lost on every tap anywhere in the list. When at most one group is open, at most two rows really change on a tap: the tapped one and, in accordion mode, the one that was open before.

A third weakness sits in the listener. It closes over the final position parameter from the bind call. Once the redraw goes row by row, a row can keep a stale bound position for longer, so the tap should use the holder's current adapter position. RecyclerView.ViewHolder already offers getAdapterPosition. When it returns RecyclerView.NO_POSITION the holder has no current adapter position, and the tap should do nothing.

I want the listener to ask the holder for its position and pass it to one toggle method on the adapter. That method holds the rule. It ignores positions outside mList, computes the flipped value, and in single-expand mode first closes the other open groups. Then it stores the new value and calls notifyItemChanged for the tapped row. Closing the others goes over the map's actual entries with keyAt and valueAt. Only keys that are true and are not the tapped position get put to false, and each one gets its own notifyItemChanged. That call is guarded so the key lies inside the list and is not negative, because a map from setIsSelected can hold any keys.

I am not using setValueAt on the SparseBooleanArray, because that method only arrived in a later platform level. Calling put on a key that already exists replaces the value without inserting, so the entry indices stay stable while the loop runs. That keeps the iteration safe.

In single-expand mode I keep one detail of the present behaviour exactly. The other groups close whether the tap opens or closes the tapped group. Today the reset loop runs before the new value is stored, whatever that value is. Normally this makes no difference, because only one group is open. It does matter after expandAll or after a setIsSelected that opened several groups. There, one tap leaves at most the tapped group open, just as the current loop does.

The mode is a boolean field that defaults to true, so the two-argument constructor keeps the accordion. That is the one the details fragment calls. A three-argument constructor takes the mode for screens that want free expansion, and setSingleExpand/isSingleExpand change it later. Switching into single-expand mode does not close anything by itself. I think closing groups the user has just opened, only because the mode changed, would be surprising. The next tap applies the rule anyway.

expandAll puts true for every index of mList and collapseAll clears the map. Both call notifyDataSetChanged, because every row may change and a full redraw is the honest signal there. expandAll is allowed in accordion mode too. The rule governs taps, not programmatic state, in the same way that setIsSelected already accepts any map. I keep setIsSelected and getIsSelected unchanged. The fragment's call must still store its array and redraw. The map stays shared by reference, as it is now. Today the click listener already writes into whatever array the fragment passed, so collapseAll clearing that same array is no new kind of sharing.

One small difference is visible in the map's entries. The current reset loop writes false entries for keys 0 upwards until it covers the existing keys, so the map grows with false values. The new code only rewrites keys that are already true. Reading through get gives the same answer for every position, because a missing key reads as false. So getIsSelected().get(i) returns what it did before for the same taps in accordion mode.

Take five groups with {0: true} in the map, and the user taps the header at position 2. Today newValue is true. The loop runs once and puts 0 to false, the map is {0: false, 2: true}, and all five rows are rebound. With the new lines in single-expand mode, the toggle finds key 0 true and puts it to false, then notifies row 0. It puts 2 to true and notifies row 2. The map is {0: false, 2: true} as before, but only rows 0 and 2 are rebound. Rows 1, 3 and 4 keep their inner adapters.

In free mode the same tap leaves {0: true, 2: true} and notifies only row 2, so both groups stay open. Tapping 2 again gives {0: true, 2: false} and notifies only row 2. After expandAll in accordion mode the map is true for 0 to 4. A tap on 3 then gives newValue false and closes 0, 1, 2 and 4, each with its own notify. Row 3 is put to false, so every group ends up closed, which matches what today's loop yields for that map.

With notifyItemChanged, the default item animator cross-fades the changed rows instead of snapping them. I consider that acceptable and arguably nicer for an expand control. The bind code itself needs no change, because it already derives visibility and icon from isSelected.get(position) on every bind.

The file header comment says that tapping a header "flips one entry and redraws everything". That stops being true, so I rewrite it to describe the two modes and the row-by-row redraw. The new field, constructor and methods get short comments in the file's style.

A test should pin down several things. In default mode two consecutive taps on different headers leave only the second open. In free mode both stay open. A tap in default mode after expandAll leaves at most the tapped group open. collapseAll makes every get return false. A tap on a holder without a position changes nothing. With an adapter data observer, a test can also check that an accordion tap sends item-changed events for exactly the old and the new open rows, and not a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows an organisation's details as a list of collapsible groups, one per OrganDetailGroup. Each
  * group's type string picks a view type, and each view type has its own holder and layout. The
- * SparseBooleanArray isSelected, keyed by adapter position, records which groups are expanded;
- * tapping a header flips one entry and redraws everything. "property" groups fill a two-column
+ * SparseBooleanArray isSelected, keyed by adapter position, records which groups are expanded.
+ * Tapping a header flips that group. In single-expand mode, the default, every other open group
+ * closes at the same time; otherwise several groups may stay open. A tap redraws only the rows
+ * whose state changes, while expandAll and collapseAll redraw all rows. "property" groups fill a two-column
  * inner grid, "list" groups fill an inner list through DetailListItemAdapter, and "member" groups
  * build HTML text from member counts.
  */
@@ -37,8 +39,23 @@
      */
     private SparseBooleanArray isSelected = new SparseBooleanArray();
 
+    /**
+     * When true, a header tap closes every other open group, as an accordion. When false, a tap
+     * changes only its own group, so several groups can be open together.
+     */
+    private boolean singleExpand = true;
+
     public DetailAdapter(Context cxt, List beans) {
         super(cxt, beans);
+    }
+
+    /**
+     * Creates the adapter with the given expand mode. The two-argument constructor uses
+     * single-expand mode.
+     */
+    public DetailAdapter(Context cxt, List beans, boolean singleExpand) {
+        super(cxt, beans);
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -99,17 +116,14 @@
         viewHolder.headRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is read before the reset loop. Tapping an expanded group therefore
-                // collapses it, and tapping a collapsed one expands it. The loop writes false for
-                // keys 0 to size-1, and the size grows as it goes until every existing key is
-                // covered, so other expanded groups close. notifyDataSetChanged then redraws all
-                // rows with the new icons.
-                boolean newValue = !isSelected.get(position);
-                for (int i = 0; i < isSelected.size(); i++) {
-                    isSelected.put(i, false);
+                // The position is read from the holder at tap time, because rows are redrawn one
+                // by one and the bound position may be stale. A holder that is being removed has
+                // no position and ignores the tap.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                isSelected.put(position, newValue);
-                notifyDataSetChanged();
+                toggleGroup(current);
             }
         });
 
@@ -195,6 +209,39 @@
 
 
     /**
+     * Flips the group at the given position; positions outside the list are ignored. In
+     * single-expand mode every other open group closes as well, whichever way the tapped group
+     * goes. Only rows whose state changes are redrawn, so untouched groups keep their inner lists.
+     */
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        boolean newValue = !isSelected.get(position);
+        if (singleExpand) {
+            collapseOthers(position);
+        }
+        isSelected.put(position, newValue);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets every open group except the given one to false and redraws each of those rows. put on
+     * an existing key only replaces its value, so the entry indices stay stable during the loop.
+     */
+    private void collapseOthers(int position) {
+        for (int i = 0; i < isSelected.size(); i++) {
+            int key = isSelected.keyAt(i);
+            if (key != position && isSelected.valueAt(i)) {
+                isSelected.put(key, false);
+                if (key >= 0 && key < mList.size()) {
+                    notifyItemChanged(key);
+                }
+            }
+        }
+    }
+
+    /**
      * Its ordinal values are the view type numbers, so reordering the constants changes the
      * numbers but not the mapping, because both methods go through ordinal.
      */
@@ -277,4 +324,35 @@
         notifyDataSetChanged();
     }
 
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches between accordion and free expansion. Groups that are open stay open; in
+     * single-expand mode the next header tap closes all groups but the tapped one.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Opens every group and redraws all rows. This works in either mode; in single-expand mode the
+     * next header tap closes the other groups and flips the tapped one.
+     */
+    public void expandAll() {
+        for (int i = 0; i < mList.size(); i++) {
+            isSelected.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every group and redraws all rows.
+     */
+    public void collapseAll() {
+        isSelected.clear();
+        notifyDataSetChanged();
+    }
+
 }
